When loading the wallet account into the ViewModel's LiveData fails, nothing happens: the error is thrown away, so a screen watching the account cannot tell a failed refresh from one still in progress, and cannot offer a retry or a message. A response that carries no account is worse, because it wipes the account already on screen. Failures of the LiveData load should be observable alongside the account, the last good account should survive a bad response, and an empty account response from the callback-based fetch should arrive as an error rather than as a success with nothing in it.

Today loadWalletAccount builds its MutableLiveData once, fires a fresh account request on every call and hands back the same LiveData. The anonymous Subscriber it passes to RequestExecutor has empty onStart, onCompleted and onError bodies. Only onNext does anything, and it writes whatever arrives straight into walletAccount. The comment above the call states the result plainly: errors are ignored and a failure leaves the last account value in place.

That comment is only half of the picture. A failure is indeed invisible, since the observer simply sees no new emission and has no way to distinguish "still loading" from "gave up". A screen that shows a spinner until the account arrives would spin forever. The other half is that onNext does not look at its argument. If the request completes but delivers a null WalletAccountVo, walletAccount.setValue(null) runs and an observer that was showing a balance now receives null. That is the opposite of what the comment promises for failures, and a null account is a failure in every sense that matters to the screen.

The callback path, fetchWalletAccount, has the mirror problem. Its onError already forwards to FlyAdCallback.onError, so real errors are fine there, but a null account goes to callback.onSuccess(null). A caller that writes its success branch against a real account object would hit a null dereference in its own code, far from where the cause lies.

What I want is a second piece of observable state next to walletAccount that carries the last load failure. I consider folding the error into the account LiveData through a wrapper type holding either a value or a Throwable, but loadWalletAccount's return type is LiveData of WalletAccountVo, and callers, including tests, assign it to exactly that type. Changing it would break them. A separate MutableLiveData of Throwable keeps loadWalletAccount's signature and its emissions for successful loads untouched, and it also lets the error sit beside a still-valid account, which is precisely the state after a failed refresh.

The error LiveData needs a public accessor so a fragment can observe it. I make the accessor create it on demand, because a screen usually subscribes to everything in onViewCreated, possibly before the first load call, and it should not get a null reference back. loadWalletAccount creates it too, through the same small private helper that checks for null and instantiates, so whichever is called first sets it up and neither depends on the other. A second private helper publishes a Throwable, which keeps the two failure branches inside the anonymous subscriber short; reaching into the outer instance from the anonymous class is already how this ViewModel reaches walletAccount, so nothing unusual is introduced.

For the failure branches inside loadWalletAccount, onError publishes the throwable it receives. If RequestExecutor ever passes a null throwable, publishing null would look exactly like "no error", so in that case I publish an IllegalStateException with the text "Wallet account request failed without a cause" instead. In onNext, a null account no longer touches walletAccount; it publishes an IllegalStateException reading "Wallet account request returned no account; keeping the last value" and returns. A non-null account is written as before, and then the error is cleared, but only if it currently holds something, so that a healthy stream of successful loads does not emit a pointless null into the error observer every time.

I deliberately do not clear the error in onStart. Clearing at start would make the error disappear while a retry is in flight, which some screens might like, but it would also emit a null on every load even when nothing was wrong before. Clearing on the next success gives a simple contract: the error LiveData holds the most recent failure until an account arrives. Start and completion stay ignored, and the comment above the call now says so and names where failures go.

Threading deserves a thought. The existing onNext already calls setValue, which LiveData only allows on the main thread, so RequestExecutor probably delivers subscriber events there. I use setValue for the error too, in the same callbacks, so the new code makes no assumption the old code did not already make. Switching to postValue would reorder the account and error updates relative to each other, which I want to avoid.

Two examples. Suppose an observer shows an account and the next loadWalletAccount call fails with an IOException. Under the present lines onError does nothing, walletAccount keeps its value and nothing else is emitted. Under the new lines walletAccount still keeps its value and the error LiveData emits that IOException. Now suppose the request succeeds but onNext receives null. Today walletAccount becomes null and the screen loses the balance. With the change walletAccount is left alone and the error LiveData emits the IllegalStateException with the "returned no account" message. A following successful load sets the account and clears the error back to null.

For fetchWalletAccount I keep the null-callback early exit behaviour and restructure onNext so it returns immediately when callback is null, then checks data. A null account goes to callback.onError with an IllegalStateException reading "Wallet account info request returned no account"; anything else goes to onSuccess as today. This does change what a caller sees for an empty response, which is the point, and the javadoc says so. I keep this method out of the new LiveData: it uses a different request, it already has a channel for errors, and mixing its failures into the load's error state would make that state lie about which request failed. The javadoc now says that its failures never reach the error LiveData.

The comments need mending. The file header says walletAccount is the only instance state, which stops being true, so it now names both fields and mentions that load failures are published rather than dropped. The loadWalletAccount javadoc said each result replaces the value; it now says each non-null result does, and that failures and empty responses keep the last account. The field itself gets a short comment explaining why it is separate.

Nothing else moves. submitForward, verifyWalletCode, fetchWalletRecords and reportWalletAction are untouched, their delivery styles are deliberate and documented, and callers that call loadWalletAccount and hold the returned LiveData, or pass a FlyAdCallback to fetchWalletAccount, compile and behave as before for real accounts and real errors.

A test should pin down four things: a failing load leaves the previous account value and sets the error LiveData to the thrown exception; a null response leaves the previous account and sets an IllegalStateException; a subsequent successful load updates the account and leaves the error null; and fetchWalletAccount with a null response calls onError instead of onSuccess. It is also worth asserting that the error accessor returns a usable LiveData before any load has been called.

@@ -3,8 +3,9 @@
  * ViewModel keeps, or fetched with a different request and passed to a FlyAdCallback. A forward
  * submission relays all four subscriber events, and the code check hands the caller's subscriber
  * straight to the executor. The records fetch forwards only data and errors, and an action report
- * discards every event. walletAccount is the only instance state, so the static methods need no
- * ViewModel.
+ * discards every event. Failures of the LiveData load are published to a companion error LiveData
+ * instead of being dropped. walletAccount and walletAccountError are the only instance state, so
+ * the static methods need no ViewModel.
  */
 package com.bb.lucky.model;
 
@@ -24,15 +25,23 @@
     private MutableLiveData<WalletAccountVo> walletAccount;
 
     /**
+     * Last failure of loadWalletAccount, or null once a request has delivered an account. Kept
+     * apart from walletAccount so a failed refresh does not wipe the account already shown.
+     */
+    private MutableLiveData<Throwable> walletAccountError;
+
+    /**
      * Creates walletAccount once, then sends a new account request on every call and returns the
-     * same LiveData. Each result replaces its value.
+     * same LiveData. Each non-null result replaces its value and clears getWalletAccountError; a
+     * failed request or an empty response keeps the last account and publishes the cause there.
      */
     public LiveData<WalletAccountVo> loadWalletAccount() {
         if (walletAccount == null) {
             walletAccount = new MutableLiveData<>();
         }
-        // Errors, start and completion are ignored, so a failure leaves the last account value in
-        // place.
+        ensureWalletAccountError();
+        // Start and completion are ignored. A failure, or a response without an account, leaves
+        // the last account value in place and is reported through walletAccountError instead.
         RequestExecutor.execute(new Subscriber<WalletAccountVo>() {
 
             @Override
@@ -42,12 +51,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                publishWalletAccountError(e != null ? e
+                        : new IllegalStateException("Wallet account request failed without a cause"));
             }
 
             @Override
             public void onNext(WalletAccountVo data) {
+                if (data == null) {
+                    publishWalletAccountError(new IllegalStateException(
+                            "Wallet account request returned no account; keeping the last value"));
+                    return;
+                }
                 walletAccount.setValue(data);
+                if (walletAccountError.getValue() != null) {
+                    walletAccountError.setValue(null);
+                }
             }
 
             @Override
@@ -59,8 +77,31 @@
     }
 
     /**
+     * Failures of loadWalletAccount. Holds null until a load fails and again after the next
+     * successful load. Can be observed before the first load; fetchWalletAccount does not report
+     * here because its errors go to its callback.
+     */
+    public LiveData<Throwable> getWalletAccountError() {
+        ensureWalletAccountError();
+        return walletAccountError;
+    }
+
+    private void ensureWalletAccountError() {
+        if (walletAccountError == null) {
+            walletAccountError = new MutableLiveData<>();
+        }
+    }
+
+    private void publishWalletAccountError(Throwable error) {
+        ensureWalletAccountError();
+        walletAccountError.setValue(error);
+    }
+
+    /**
      * Uses the account-info request rather than the one behind loadWalletAccount, and reports to
-     * the callback instead of the LiveData. A null callback turns this into fire-and-forget.
+     * the callback instead of the LiveData, so its failures never reach getWalletAccountError. A
+     * response without an account arrives as onError rather than onSuccess(null). A null callback
+     * turns this into fire-and-forget.
      */
     public void fetchWalletAccount(final FlyAdCallback callback) {
         RequestExecutor.execute(new Subscriber<WalletAccountVo>() {
@@ -77,9 +118,15 @@
 
             @Override
             public void onNext(WalletAccountVo data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (data == null) {
+                    callback.onError(new IllegalStateException(
+                            "Wallet account info request returned no account"));
+                    return;
+                }
+                callback.onSuccess(data);
             }
 
             @Override
